Every entity test works on a single TAREFA row. As a result, the key conditions behind load, store, remove and the finder are never actually tested. An UPDATE or DELETE that ignored the primary key, or a load that read the wrong row, would still pass, because there is no other row for it to touch. Counter numbering is only checked for the first create. The tests should run with a second, neighbouring row present, prove that each keyed statement affects only its own row, and confirm that successive creates get consecutive keys.

The tests here build a Tarefa through Exemplo.create, load it, and then check the table with query and execute against the Oracle-mode database. Every test creates at most one row. The checks afterwards are unqualified queries such as "SELECT DESCRICAO FROM TAREFA" or "SELECT CONCLUIDA FROM TAREFA". The deletes that simulate outside interference are unqualified as well, "DELETE FROM TAREFA" and "UPDATE TAREFA SET CONCLUIDA = 'S'". That works because the table only ever holds one row. It also means the tests say nothing about whether the generated SQL respects the key.

The first test does pin the text of the runtime metadata, for example " WHERE TAREFA.CODTAREFA = ?" and the DELETE statement. That is a string check, though. It does not show that ejbStore, ejbRemove and ejbLoad bind the bean's own key, or that the key reaches the statement at all. Take the store test as an example. If the UPDATE lost its WHERE clause, the one row would still become "Depois", CONCLUIDA would still read "S", and the test would pass. The same holds for remove: a DELETE without a key still leaves "SELECT 1 FROM TAREFA" empty. The gap is in the data the tests set up, not in their assertions.

The fix is a second row in the tests whose behaviour depends on the key, plus a check that it survives unchanged. I create it after the row under test. The existing create test shows that the first create on a fresh database yields pk(1) and ULTCOD 1, so the next create should yield pk(2). The helper that makes the neighbour asserts that key directly. That keeps every later "WHERE CODTAREFA = 2" honest: if numbering ever changed, the helper would fail loudly instead of the neighbour checks silently querying nothing.

I considered seeding the neighbour with a raw INSERT through execute. It would bypass the counter and the defaults, and I would have to guess the column list and the CATEGORIA link that NOMECAT needs. Going through Exemplo.create gives the neighbour exactly the shape of a real row: description "Vizinha", the default CONCLUIDA 'N', CODCAT 1 and a DTPRAZO. The untouched check can then assert all of that. I keep the description in a constant so the helper and the load and value-object tests agree on it.

The untouched check is a second helper. It reads DESCRICAO and CONCLUIDA of row 2 and expects "Vizinha" and "N". It also asks for row 2 with DTPRAZO and CODCAT both non-null and expects a result. I do not compare CODCAT numerically through query. The ULTCOD check returns an Integer, and I cannot be sure how the helper maps a NUMBER column elsewhere, so a presence test is safer. Both helpers are instance methods, since query, execute, pk and oracle come from the support class and may well be instance members.

Adding the neighbour makes the old unqualified queries ambiguous, so each one gains "WHERE CODTAREFA = 1". This sharpens them rather than loosening them: they still expect the same values for the same row. The outside UPDATE in the store test and the outside DELETEs in the load, store and finder tests are narrowed to row 1 as well. That way the neighbour really is a bystander and not collateral damage from the test's own setup.

For the store test, the comparison looks like this. Under the present lines, setting DESCRICAO to "Depois" and storing leaves one row reading "Depois" and 'S', and nothing else is checked. Under the new lines the table holds row 1 and row 2. Afterwards row 1 must read "Depois" and 'S' while row 2 still reads "Vizinha" and 'N'. An unkeyed UPDATE would turn row 2 into "Depois" and fail the neighbour check.

The test for storing with nothing dirty gains the most. Today it deletes everything and expects NoSuchEntityException once a column is dirty. That exception would also follow from an UPDATE with no WHERE clause, since the table is empty. With the neighbour still present after deleting only row 1, a keyless UPDATE would hit row 2 and report one row, so no exception would come. The new version therefore proves that the UPDATE count is tied to the bean's key, and then confirms row 2 was not rewritten.

The null-binding test used a single query asserting that no row has a non-null DESCRICAO, DTPRAZO or CODCAT. With a neighbour that query would find row 2, so it becomes "WHERE CODTAREFA = 1 AND (…)". The three typed nulls are still checked exactly as before, and the neighbour check then shows the nulls were written only to the bean's row.

Remove follows the same pattern. After the first ejbRemove, row 1 is gone and row 2 remains. The second ejbRemove must still raise RemoveException even though the table is not empty, which a keyless DELETE would not do. The neighbour is checked once, after both removes. Its state after the second attempt is the stronger statement.

The finder test creates both rows and expects findPrimaryKey to be true for both and false for pk(99). It then deletes row 1 and expects false for pk and still true for the neighbour. The load test loads a second bean on the neighbour and checks that it reads "Vizinha" and the joined "Administrativo". After row 1 is deleted behind the first bean, that bean's ejbLoad still throws NoSuchEntityException, while the neighbour's ejbLoad succeeds and still reads "Vizinha". The value-object test loads the neighbour's value object and expects codtarefa 2, description "Vizinha" and concluida false.

In the setValueObject and synchronize tests, the final database checks gain the row-1 qualifier and a neighbour check. The ALL_FIELDS store in particular writes CODCAT null, and the neighbour must keep a non-null CODCAT. I leave the two cache-invalidation and same-transaction tests alone. Their point is when the bean reloads, not which row a statement touches, and adding a second row there would add noise without covering anything new.

Numbering gets its own new test. Two successive creates must yield pk(1) and pk(2), ULTCOD must then read 2, and each row must keep its own description and get the default 'N'. Today only the first step of the counter is checked, so an implementation that always returned 1, or that forgot to write the counter back, would pass. The header comment at the top gets one more sentence explaining the neighbouring row, so that a reader knows why so many queries now name CODTAREFA. The column and fieldOf helpers stay as they are, so the other test class that calls column keeps working unchanged.

@@ -2,9 +2,10 @@
  * Exercises the Tarefa entity against the Oracle-mode database. The tests cover building and
  * sharing the runtime metadata, create with defaults, load with the joined column, passivate and
  * activate, storing only dirty columns, remove, the key finder, and the value-object round trip,
- * including cache invalidation and the three synchronize strategies. column finds a bean's
- * DBColumn by its mapping name. fieldOf reaches the VO holders by reflection, so a test can set a
- * value without marking it dirty.
+ * including cache invalidation and the three synchronize strategies. Most tests also create a
+ * neighbouring row, key 2, and check that every statement keyed on the bean leaves it untouched.
+ * column finds a bean's DBColumn by its mapping name. fieldOf reaches the VO holders by
+ * reflection, so a test can set a value without marking it dirty.
  */
 package com.meldaria.dao;
 
@@ -51,6 +52,23 @@
         }
 
         throw new IllegalArgumentException(name);
+    }
+
+    static final String NEIGHBOUR = "Vizinha";
+
+    TarefaPK createNeighbour() throws Exception {
+        // Created after the row under test, so it takes key 2 and gives every keyed statement a
+        // second row it must leave alone.
+        TarefaPK neighbour = Exemplo.create(NEIGHBOUR, "01-02-2027");
+        assertEquals(pk(2), neighbour);
+        return neighbour;
+    }
+
+    void assertNeighbourUntouched() throws Exception {
+        // The neighbour keeps the description, default and foreign key it was created with.
+        assertEquals(NEIGHBOUR, query(oracle, "SELECT DESCRICAO FROM TAREFA WHERE CODTAREFA = 2"));
+        assertEquals("N", query(oracle, "SELECT CONCLUIDA FROM TAREFA WHERE CODTAREFA = 2"));
+        assertNotNull(query(oracle, "SELECT 1 FROM TAREFA WHERE CODTAREFA = 2 AND DTPRAZO IS NOT NULL AND CODCAT IS NOT NULL"));
     }
 
     @Test
@@ -89,13 +107,33 @@
     }
 
     @Test
+    public void successiveCreatesTakeConsecutiveKeysFromTheCounter() throws Exception {
+        TarefaPK first = Exemplo.create("Primeira", "01-02-2027");
+        TarefaPK second = Exemplo.create("Segunda", "01-02-2027");
+        assertEquals(pk(1), first);
+        assertEquals(pk(2), second);
+        // The counter is written back after each create, so it ends at the last key handed out.
+        assertEquals(new Integer(2), query(oracle, "SELECT ULTCOD FROM TGFNUM WHERE ARQUIVO = 'TAREFA'"));
+        // Each row keeps its own description and gets its own default.
+        assertEquals("Primeira", query(oracle, "SELECT DESCRICAO FROM TAREFA WHERE CODTAREFA = 1"));
+        assertEquals("Segunda", query(oracle, "SELECT DESCRICAO FROM TAREFA WHERE CODTAREFA = 2"));
+        assertEquals("N", query(oracle, "SELECT CONCLUIDA FROM TAREFA WHERE CODTAREFA = 2"));
+    }
+
+    @Test
     public void loadReadsTheRowAndItsJoinedColumnPassivateEmptiesIt() throws Exception {
         TarefaPK pk = Exemplo.create("Carregar", "01-02-2027");
+        TarefaPK other = createNeighbour();
         TarefaBean bean = Exemplo.load(pk);
         assertEquals("Carregar", column(bean, "DESCRICAO").getData());
         assertEquals("Administrativo", column(bean, "NOMECAT").getData());
         // A freshly loaded column is clean, so an immediate store would write nothing.
         assertFalse(column(bean, "DESCRICAO").isDirty());
+
+        // A second bean on the neighbour reads its own row, not the first one.
+        TarefaBean neighbour = Exemplo.load(other);
+        assertEquals(NEIGHBOUR, column(neighbour, "DESCRICAO").getData());
+        assertEquals("Administrativo", column(neighbour, "NOMECAT").getData());
 
         bean.ejbPassivate();
         // Passivation drops the loaded values; activate followed by ejbLoad reads them again.
@@ -104,40 +142,49 @@
         bean.ejbLoad();
         assertEquals("Carregar", column(bean, "DESCRICAO").getData());
 
-        // The row is deleted behind the bean, so the next ejbLoad throws NoSuchEntityException.
-        execute(oracle, "DELETE FROM TAREFA");
+        // The row is deleted behind the bean, so the next ejbLoad throws NoSuchEntityException,
+        // while the neighbour, keyed apart, still loads.
+        execute(oracle, "DELETE FROM TAREFA WHERE CODTAREFA = 1");
 
         try {
             bean.ejbLoad();
             fail();
         } catch (NoSuchEntityException expected) {
         }
+
+        neighbour.ejbLoad();
+        assertEquals(NEIGHBOUR, column(neighbour, "DESCRICAO").getData());
     }
 
     @Test
     public void storeUpdatesOnlyDirtyColumnsAndRegistersTheTable() throws Exception {
         TarefaBean bean = Exemplo.load(Exemplo.create("Antes", "01-02-2027"));
+        createNeighbour();
         // The row changes outside the bean, which still holds the old 'N'.
-        execute(oracle, "UPDATE TAREFA SET CONCLUIDA = 'S'");
+        execute(oracle, "UPDATE TAREFA SET CONCLUIDA = 'S' WHERE CODTAREFA = 1");
         // The transaction lets the store register TAREFA in TXUpdateRegistry; endTransaction
         // closes it after the test.
         TXManagerUtil.beginTX();
         column(bean, "DESCRICAO").setData("Depois");
         bean.ejbStore();
-        assertEquals("Depois", query(oracle, "SELECT DESCRICAO FROM TAREFA"));
+        assertEquals("Depois", query(oracle, "SELECT DESCRICAO FROM TAREFA WHERE CODTAREFA = 1"));
         // CONCLUIDA was not dirty, so the bean's stale 'N' was not written
-        assertEquals("S", query(oracle, "SELECT CONCLUIDA FROM TAREFA"));
+        assertEquals("S", query(oracle, "SELECT CONCLUIDA FROM TAREFA WHERE CODTAREFA = 1"));
         assertTrue(TXUpdateRegistry.isTableUpdatedOnCurrentTX("TAREFA"));
+        // The UPDATE is keyed, so the neighbour keeps its description.
+        assertNeighbourUntouched();
     }
 
     @Test
     public void storeWithNothingDirtyRunsNoSql() throws Exception {
         TarefaBean bean = Exemplo.load(Exemplo.create("Limpo", "01-02-2027"));
+        createNeighbour();
         // With the row gone and nothing dirty, ejbStore succeeds only because it runs no UPDATE.
-        execute(oracle, "DELETE FROM TAREFA");
+        execute(oracle, "DELETE FROM TAREFA WHERE CODTAREFA = 1");
         bean.ejbStore();
 
-        // Once a column is dirty, the UPDATE finds no row and NoSuchEntityException follows.
+        // Once a column is dirty, the UPDATE finds no row with the bean's key, even though the
+        // neighbour is still there, and NoSuchEntityException follows.
         column(bean, "DESCRICAO").setData("Sujo");
 
         try {
@@ -145,42 +192,58 @@
             fail("an UPDATE that finds no row fails");
         } catch (NoSuchEntityException expected) {
         }
+
+        assertNeighbourUntouched();
     }
 
     @Test
     public void storeBindsNullsByColumnType() throws Exception {
         TarefaBean bean = Exemplo.load(Exemplo.create("Nulos", "01-02-2027"));
+        createNeighbour();
         // The three nulls cover a String, a Timestamp and a BigDecimal column, each bound with its
         // own type.
         column(bean, "DESCRICAO").setData(null);
         column(bean, "DTPRAZO").setData(null);
         column(bean, "CODCAT").setData(null);
         bean.ejbStore();
-        assertNull(query(oracle, "SELECT 1 FROM TAREFA WHERE DESCRICAO IS NOT NULL OR DTPRAZO IS NOT NULL OR CODCAT IS NOT NULL"));
-        assertEquals("N", query(oracle, "SELECT CONCLUIDA FROM TAREFA"));
+        assertNull(query(oracle, "SELECT 1 FROM TAREFA WHERE CODTAREFA = 1 AND (DESCRICAO IS NOT NULL OR DTPRAZO IS NOT NULL OR CODCAT IS NOT NULL)"));
+        assertEquals("N", query(oracle, "SELECT CONCLUIDA FROM TAREFA WHERE CODTAREFA = 1"));
+        // The nulls reach only the bean's row.
+        assertNeighbourUntouched();
     }
 
     @Test
     public void removeDeletesTheRowAndFailsWhenItIsGone() throws Exception {
         TarefaPK pk = Exemplo.create("Remover", "01-02-2027");
+        createNeighbour();
         TarefaBean bean = Exemplo.load(pk);
         bean.ejbRemove();
-        assertNull(query(oracle, "SELECT 1 FROM TAREFA"));
+        assertNull(query(oracle, "SELECT 1 FROM TAREFA WHERE CODTAREFA = 1"));
 
         try {
-            // The second delete matches no row and surfaces as RemoveException.
+            // The second delete matches no row, though the neighbour remains, and surfaces as
+            // RemoveException.
             bean.ejbRemove();
             fail();
         } catch (RemoveException expected) {
         }
+
+        assertNeighbourUntouched();
     }
 
     @Test
     public void findPrimaryKeyTellsWhetherTheRowExists() throws Exception {
         TarefaPK pk = Exemplo.create("Achar", "01-02-2027");
+        TarefaPK other = createNeighbour();
         TarefaBean bean = Exemplo.newBean(null);
         assertTrue(bean.findPrimaryKey(pk));
+        assertTrue(bean.findPrimaryKey(other));
         assertFalse(bean.findPrimaryKey(pk(99)));
+
+        // Once the first row is gone, only its key stops being found.
+        execute(oracle, "DELETE FROM TAREFA WHERE CODTAREFA = 1");
+        assertFalse(bean.findPrimaryKey(pk));
+        assertTrue(bean.findPrimaryKey(other));
     }
 
     @Test
@@ -192,6 +255,12 @@
         assertEquals("Administrativo", vo.getNomecat());
         // The default 'N' reads back as false.
         assertFalse(vo.getConcluida());
+
+        // The neighbour's value object carries its own key and description.
+        TarefaVO other = (TarefaVO) Exemplo.load(createNeighbour()).getValueObject();
+        assertEquals(new BigDecimal(2), other.getCodtarefa());
+        assertEquals(NEIGHBOUR, other.getDescricao());
+        assertFalse(other.getConcluida());
     }
 
     @Test
@@ -224,18 +293,21 @@
     @Test
     public void setValueObjectCopiesTheDirtyFieldsAndStores() throws Exception {
         TarefaBean bean = Exemplo.load(Exemplo.create("Original", "01-02-2027"));
+        createNeighbour();
         TarefaVO vo = (TarefaVO) bean.getValueObject();
         vo.setConcluida(true);
         // Only concluida is dirty, so DESCRICAO keeps "Original" while CONCLUIDA becomes 'S' in
-        // the database.
+        // the database, and only in the bean's row.
         bean.setValueObject(vo);
-        assertEquals("S", query(oracle, "SELECT CONCLUIDA FROM TAREFA"));
-        assertEquals("Original", query(oracle, "SELECT DESCRICAO FROM TAREFA"));
+        assertEquals("S", query(oracle, "SELECT CONCLUIDA FROM TAREFA WHERE CODTAREFA = 1"));
+        assertEquals("Original", query(oracle, "SELECT DESCRICAO FROM TAREFA WHERE CODTAREFA = 1"));
+        assertNeighbourUntouched();
     }
 
     @Test
     public void synchronizeStrategiesPickTheFieldsToCopy() throws Exception {
         TarefaBean bean = Exemplo.load(Exemplo.create("Original", "01-02-2027"));
+        createNeighbour();
         TarefaVO vo = (TarefaVO) bean.getValueObject();
         vo.setConcluida(true);
         // Values set through FieldVisitor do not mark the holder dirty, as the ONLY_DIRTY step
@@ -256,8 +328,10 @@
         // ALL_FIELDS copies the null codcat too, and true also stores the row, so the database
         // shows CODCAT null.
         bean.synchronizeFieldsWithVO(vo, GenericVO.ALL_FIELDS, true);
-        assertNull(query(oracle, "SELECT CODCAT FROM TAREFA"));
-        assertEquals("Limpo", query(oracle, "SELECT DESCRICAO FROM TAREFA"));
+        assertNull(query(oracle, "SELECT CODCAT FROM TAREFA WHERE CODTAREFA = 1"));
+        assertEquals("Limpo", query(oracle, "SELECT DESCRICAO FROM TAREFA WHERE CODTAREFA = 1"));
+        // The store is keyed, so the neighbour keeps its CODCAT and description.
+        assertNeighbourUntouched();
     }
 
     static FieldVO fieldOf(Object vo, String name) throws Exception {
